Animation's transform handling repeats itself. drawFrame works out a sprite's rotation code with eight nearly identical if/else branches that each compare the same four matrix fields. drawModule repeats the restore-and-save pair at the end of every case, and repeats the same three-line mirror-matrix setup in four cases. Adding a pattern or changing the canvas-stack handling means touching many copies that can drift apart. The mapping and the drawing should each be stated once. Drawing, the chosen codes, the canvas save/restore behaviour and the silent skip for unknown codes must stay exactly as they are.

Today drawFrame walks the sprites of the current frame and turns each sprite's 2x2 matrix into a transform code. It does this with a chain of eight if/else-if branches. Every branch compares scaleX, skewY, skewX and scaleY against exact constants, and the branches differ only in those four numbers and in the code they assign to this.rotation. When nothing matches, no branch runs, so rotation keeps whatever value the previous sprite or the previous call left behind. Only the data varies across the branches, yet the structure is written out eight times. That makes it easy to mistype one comparison, and hard to see at a glance that the patterns are disjoint.

drawModule has the same problem. Each of its eight cases ends with canvas.restore(), canvas.save() and break. The comment above the switch explains that shared protocol in prose because the code spells it out eight times. Cases 7, 8, 4 and 2 also each contain the same three statements: reset this.matrix, setScale with a sign flipped on one axis, and hand the matrix to canvas.setMatrix. The only difference between those copies is which of MainCanvas.scaleX and MainCanvas.scaleY is negated.

For the matrix-to-code mapping I want a table. There will be a static array of eight four-element double rows in the order scaleX, skewY, skewX, scaleY, and a parallel int array holding 0, 5, 3, 6, 4, 2, 8, 7. The rows keep the order of the current branches. A private helper, transformCode(sprite, current), loops over the rows and returns the code of the first row whose four values equal the sprite's fields with ==. If none does, it returns current. drawFrame then assigns this.rotation = transformCode(sprite, this.rotation). Passing the old rotation in and returning it on no match keeps the carry-over exactly as it is, and the field comment describing that carry-over stays true.

I considered a switch on some packed key, or an arithmetic derivation of the code from the matrix signs. Both hide the fact that the accepted inputs are exactly eight literal patterns. A non-unit matrix such as a scale of 2 must fall through unchanged, and an arithmetic scheme would have to re-encode that rule. A plain table keeps the values readable next to each other, and I can move the Chinese notes that sit on the 5, 2 and 8 branches onto the matching rows, so that knowledge stays in place.

Comparison semantics have to stay identical. The current lines compare each sprite field against a double literal, so whatever numeric type Sprite uses for these fields is widened to double before the test. Comparing against double elements of the table widens in exactly the same way. The old checks treated -0.0 as equal to 0.0, and so does ==, so a sprite with skewX of -0.0 still counts as identity. NaN never matched any branch and still matches no row. Because the rows are pairwise distinct in at least one position, "first match wins" cannot choose a different code than the if/else chain did.

Here is a concrete example. Take a sprite with scaleX 0, skewY 1, skewX -1 and scaleY 0. Today the second branch fires and rotation becomes 5. Under the table, row index 1 is { 0, 1, -1, 0 } and TRANSFORM_CODES[1] is 5, so the result is again 5. Now take a sprite with scaleX 2, skewY 0, skewX 0 and scaleY 2, following a sprite that was mirrored to code 4. Today no branch fires and drawModule is called with rotation 4. Under the table, no row matches, transformCode returns the current 4, and the call is the same.

In drawModule the plan is to let each case do only its own clipping, transform and drawBitmap, then break. The shared canvas.restore() and canvas.save() move to one place after the switch. The catch is the fall-through behaviour the comment promises: a code other than the eight draws nothing. Just as important, it currently leaves the canvas stack alone, because no case runs and so no restore or save happens. If I simply hoisted the pair, an unknown code would start popping and pushing the stack. So the switch gets a default branch that returns before the shared pair. For code 9, then, drawModule computes clipOffset and height as before, hits default and returns without touching the canvas, exactly as today. Code 0, for instance, clips, draws, breaks, and then restores and saves, in the same order as its current inline sequence.

The mirrored cases get a small private helper, applyScale(canvas, sx, sy), that resets this.matrix, calls setScale(sx, sy) and passes the matrix to canvas.setMatrix. The four call sites become one line each. Case 7 and case 2 pass MainCanvas.scaleX with -MainCanvas.scaleY, and case 8 and case 4 pass -MainCanvas.scaleX with MainCanvas.scaleY, just as their inline code does now. I keep the reset before setScale even though setScale overwrites the matrix. Dropping it would be a separate decision, and it costs nothing here. The helper takes floats because Matrix.setScale takes floats, and the existing calls already pass these values straight into setScale, so the parameter type accepts them.

The calls to canvas.rotate stay inside their cases where they already are, in cases 7 and 8 between applyScale and drawBitmap, because the rotate must come after setMatrix replaces the canvas matrix. I keep the order of statements within each case as it is. Only the repeated trailing pair and the repeated matrix trio are factored out. The clipRect arguments and drawBitmap offsets are not touched. Some of them look odd, for example case 7 clipping to left - height, but this change is not about correcting geometry.

Some comments need to change. The block above the switch says that every branch ends with restore then save. That will no longer be literally true, so I rewrite it to say that the shared restore and save follow the switch, that they still need a save already on the stack at entry, and that unknown codes return before them. The comment in drawFrame that lists the eight patterns and their codes shrinks to a pointer at the table, and it keeps the sentence that an unmatched matrix leaves rotation at its previous value. The comments on case 0 and case 4 describe geometry that does not change, so they stay.

Nothing public changes. The fields that callers and tests rely on stay with the same names and meanings: modules, frames, actions, sequence, action, finished, looping and rotation. The callers that fill modules, frames and actions, call selectAction, and then alternate draw and advance see the same frames drawn with the same transforms. The new helpers and the two arrays are private, so no other class can come to depend on them.

A test should pin down the mapping. For each of the eight patterns, a sprite carrying that matrix should leave rotation at the expected code after drawFrame. A sprite with an unrecognised matrix that follows a sprite with a known code should leave rotation at that earlier code. That test probably needs a Canvas stub or a spy that records clipRect, setMatrix, rotate, drawBitmap, restore and save, because the effects otherwise land on an Android canvas. With such a spy, a second test can call drawModule with transform 0, check that restore then save are the last two calls, and then call it with an unknown transform such as 9 and check that no canvas method is called at all.

Overall the file gets slightly longer in the field area and noticeably shorter in drawFrame and drawModule. The rules that decide which module is drawn, and how, are now each written in a single place. A ninth pattern would be one row and one code in the table plus one case, with no new copy of the stack protocol.

@@ -54,6 +54,22 @@
 	public int clipOffset;
 	public int clipLimit;
 	public Matrix matrix = new Matrix();
+	/**
+	 * Sprite matrices that drawFrame recognises, as scaleX, skewY, skewX and scaleY, paired by
+	 * position with the transform codes in TRANSFORM_CODES that drawModule understands.
+	 */
+	private static final double[][] TRANSFORM_PATTERNS =
+	{
+		{ 1.0D, 0.0D, 0.0D, 1.0D },
+		{ 0.0D, 1.0D, -1.0D, 0.0D }, //顺时针旋转90度
+		{ -1.0D, 0.0D, 0.0D, -1.0D },
+		{ 0.0D, -1.0D, 1.0D, 0.0D },
+		{ -1.0D, 0.0D, 0.0D, 1.0D },
+		{ 1.0D, 0.0D, 0.0D, -1.0D }, //上下翻转
+		{ 0.0D, 1.0D, 1.0D, 0.0D }, //顺时针旋转90度，上下翻转
+		{ 0.0D, -1.0D, -1.0D, 0.0D }
+	};
+	private static final int[] TRANSFORM_CODES = { 0, 5, 3, 6, 4, 2, 8, 7 };
 	
 	public Animation(Bitmap[] bitmaps)
 	{
@@ -116,52 +132,35 @@
 			// Casting to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
 			int i = (int) sprite.translateX;
 			int j = (int) sprite.translateY;
-			// Matches the sprite's 2x2 matrix against eight exact patterns: identity 0, 90 degrees
-			// clockwise 5, 180 degrees 3, 270 degrees 6, horizontal mirror 4, vertical flip 2, and
-			// two rotate-plus-flip codes 8 and 7. If no pattern matches, rotation keeps its
-			// previous value.
-			if ((sprite.scaleX == 1.0D) && (sprite.skewY == 0.0D) && (sprite.skewX == 0.0D) && (sprite.scaleY == 1.0D))
-			{
-				this.rotation = 0;
-			}
-			else if ((sprite.scaleX == 0.0D) && (sprite.skewY == 1.0D) && (sprite.skewX == -1.0D) && (sprite.scaleY == 0.0D))
-			{
-				//顺时针旋转90度
-				this.rotation = 5;
-			
-			}
-			else if ((sprite.scaleX == -1.0D) && (sprite.skewY == 0.0D) && (sprite.skewX == 0.0D) && (sprite.scaleY == -1.0D))
-			{
-				this.rotation = 3;
-			}
-			else if ((sprite.scaleX == 0.0D) && (sprite.skewY == -1.0D) && (sprite.skewX == 1.0D) && (sprite.scaleY == 0.0D))
-			{
-				this.rotation = 6;
-			}
-			else if ((sprite.scaleX == -1.0D) && (sprite.skewY == 0.0D) && (sprite.skewX == 0.0D) && (sprite.scaleY == 1.0D))
-			{
-				this.rotation = 4;
-			}
-			else if ((sprite.scaleX == 1.0D) && (sprite.skewY == 0.0D) && (sprite.skewX == 0.0D) && (sprite.scaleY == -1.0D))
-			{
-				//上下翻转
-				this.rotation = 2;
-			}
-			else if ((sprite.scaleX == 0.0D) && (sprite.skewY == 1.0D) && (sprite.skewX == 1.0D) && (sprite.scaleY == 0.0D))
-			{
-				//顺时针旋转90度，上下翻转
-				this.rotation = 8;
-			}
-			else if ((sprite.scaleX == 0.0D) && (sprite.skewY == -1.0D) && (sprite.skewX == -1.0D) && (sprite.scaleY == 0.0D))
-			{
-				this.rotation = 7;
-			}
+			// Matches the sprite's 2x2 matrix against the eight exact patterns in
+			// TRANSFORM_PATTERNS: identity 0, 90 degrees clockwise 5, 180 degrees 3, 270 degrees 6,
+			// horizontal mirror 4, vertical flip 2, and two rotate-plus-flip codes 8 and 7. If no
+			// pattern matches, rotation keeps its previous value.
+			this.rotation = transformCode(sprite, this.rotation);
 			drawModule(canvas, this.module.x, this.module.y,
 					this.module.width, this.module.height, this.rotation, i
 							+ x, j + y, this.image);
 
 		}
 
+	}
+
+	/**
+	 * Returns the code of the first pattern that the sprite's matrix matches exactly, or current
+	 * when none does.
+	 */
+	private int transformCode(Sprite sprite, int current)
+	{
+		for (int k = 0; k < TRANSFORM_PATTERNS.length; k++)
+		{
+			double[] pattern = TRANSFORM_PATTERNS[k];
+			if ((sprite.scaleX == pattern[0]) && (sprite.skewY == pattern[1])
+					&& (sprite.skewX == pattern[2]) && (sprite.scaleY == pattern[3]))
+			{
+				return TRANSFORM_CODES[k];
+			}
+		}
+		return current;
 	}
 
 	public void drawModule(Canvas canvas, int srcX, int srcY,
@@ -183,57 +182,44 @@
 		{
 			height = this.clipOffset;
 		}
-		// Every branch ends with restore then save. This needs a save already on the stack when
-		// drawModule is entered. The restore drops this module's clip and transforms, and the new
-		// save leaves a level for the next module. Transform codes other than the eight listed
-		// draw nothing.
+		// Each drawing branch clips, sets up its transform and draws, then the shared restore and
+		// save after the switch run. This needs a save already on the stack when drawModule is
+		// entered. The restore drops this module's clip and transforms, and the new save leaves a
+		// level for the next module. Transform codes other than the eight listed return before
+		// that, draw nothing and leave the canvas stack alone.
 		switch (transform)
 		{
 		case 7://顺时针旋转90度，上下翻转
 			canvas.clipRect(left, top - width, left - height, top);
-			this.matrix.reset();
-			this.matrix.setScale(MainCanvas.scaleX, -MainCanvas.scaleY);
-			canvas.setMatrix(this.matrix);
+			applyScale(canvas, MainCanvas.scaleX, -MainCanvas.scaleY);
 			canvas.rotate(90.0F);
 			canvas.drawBitmap(bitmap, -srcX - top, -left
 					- srcY, null);
-			canvas.restore();
-			canvas.save();
 			break;
 		case 8:
 			canvas.clipRect(left, top + width, left + height, top);
-			this.matrix.reset();
-			this.matrix.setScale(-MainCanvas.scaleX, MainCanvas.scaleY);
-			canvas.setMatrix(this.matrix);
+			applyScale(canvas, -MainCanvas.scaleX, MainCanvas.scaleY);
 			canvas.rotate(90.0F);
 			canvas.drawBitmap(bitmap, -srcX + top, left
 					- srcY, null);
-			canvas.restore();
-			canvas.save();
 			break;
 		case 5:
 			canvas.clipRect(left, top + width, left - height, top);
 			canvas.rotate(90.0F);
 			canvas.drawBitmap(bitmap, top - srcX, -srcY
 					- left, null);
-			canvas.restore();
-			canvas.save();
 			break;
 		case 6:
 			canvas.clipRect(left, top, left + height, top - width);
 			canvas.rotate(270.0F);
 			canvas.drawBitmap(bitmap, -srcX - top, left
 					- srcY, null);
-			canvas.restore();
-			canvas.save();
 			break;
 		case 3:
 			canvas.clipRect(left - width, top, left, top - height);
 			canvas.rotate(180.0F);
 			canvas.drawBitmap(bitmap, -left - srcX, -top
 					- srcY, null);
-			canvas.restore();
-			canvas.save();
 			break;
 		// The bitmap is shifted so that the module's source corner lands on (left, top). For
 		// example, srcX 32 and left 100 draw the sheet at x 68, and the clip keeps only width by
@@ -243,34 +229,39 @@
 					top + height);
 			canvas.drawBitmap(bitmap, left - srcX, top
 					- srcY, null);
-			canvas.restore();
-			canvas.save();
 			break;
 		// The matrix negates x, so the module is drawn leftward from left. The clip therefore
 		// spans left-width to left.
 		case 4:
 			canvas.clipRect(left - width, top + this.clipOffset, left,
 					top + height);
-			this.matrix.reset();
-			this.matrix.setScale(-MainCanvas.scaleX, MainCanvas.scaleY);
-			canvas.setMatrix(this.matrix);
+			applyScale(canvas, -MainCanvas.scaleX, MainCanvas.scaleY);
 			canvas.drawBitmap(bitmap, -left - srcX, top
 					- srcY, null);
-			canvas.restore();
-			canvas.save();
 			break;
 		case 2:
 			canvas
 					.clipRect(left + width, top, left, top - height);
-			this.matrix.reset();
-			this.matrix.setScale(MainCanvas.scaleX, -MainCanvas.scaleY);
-			canvas.setMatrix(this.matrix);
+			applyScale(canvas, MainCanvas.scaleX, -MainCanvas.scaleY);
 			canvas.drawBitmap(bitmap, left - srcX, -top
 					- srcY, null);
-			canvas.restore();
-			canvas.save();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		canvas.restore();
+		canvas.save();
+	}
+
+	/**
+	 * Replaces the canvas matrix with a plain scale; the mirrored transforms pass one axis
+	 * negated to flip the module.
+	 */
+	private void applyScale(Canvas canvas, float sx, float sy)
+	{
+		this.matrix.reset();
+		this.matrix.setScale(sx, sy);
+		canvas.setMatrix(this.matrix);
 	}
 	/**
 	 * This keeps this.sequence one step ahead of the held frameIndex, so the duration being
